The settings tests cover mostly refusals and single happy paths, so several behaviours of the screen are not pinned down. Nothing checks that a name or bio just inside the length limits is accepted, shown and sent. Nothing checks that night mode can be switched back off, or that backing out of the photo picker leaves the picture and server alone. The blocked-users dialog is only tested with one user, never with several or with none. Please cover these cases, keeping every existing check, so that regressions in the limits, the list handling and cancellation are caught.

Today the test class signs in a fresh user per test, drives the settings screen by clicks and checks both the UI and the requests captured in the static `sent` list. `dialogsRefuseInvalidInput` asserts the refusal side of the limits. An empty name shows an error, and a 25-character name keeps its dialog open. An empty or 161-character bio keeps the bio dialog open. Nothing asserts the other side of those bounds. A 24-character name or a 160-character bio could be refused as well, and every existing test would still pass. A validator that is off by one, or that uses `<` where `<=` belongs, would go unnoticed. That is the clearest gap, and it sits right beside what the file already tests.

I want a test that types exactly 24 `n` characters into the name dialog and exactly 160 `b` characters into the bio dialog. It then checks that each dialog closes, that the screen shows the values in `txt_username_profile_settings` and `set_bio`, and that one save sends them together. The save test already establishes the pattern. Exactly one recorded request, keyed "PUT /me/settings", is cast to a `JsonObject` and its keys are counted. Here the body must hold two keys, `displayName` and `bio`, with the full strings. I also read the bio back through `me()` and from the `bio_shared` preference, as the profile-tab test does. The `bio` body key is probably named like the server field, just as `age` and `notificationsEnabled` match theirs. That is the one assumption this test makes beyond what the file shows.

Take the two inputs in concrete terms. Under the current checks, "x" repeated 25 times leaves the name dialog showing, and that is all that is known. With the new case, "n" repeated 24 times must close the dialog and arrive as `displayName` of length 24. "b" repeated 160 times must arrive as `bio` and come back from the server unchanged, so it is not truncated. Together with the existing refusals, this pins each limit from both sides.

The night-mode test only turns the switch on. It checks `GlobalApp.isNightModeEnabled` and `MODE_NIGHT_YES` on the delegate. A switch that could never be turned off again would pass. I extend the same test rather than adding a new one, since it is one control with two states. After the existing assertions, it unchecks the switch and expects `isNightModeEnabled` to be false and the local night mode to be `AppCompatDelegate.MODE_NIGHT_NO`. The app presumably applies the explicit day mode rather than following the system. I choose `MODE_NIGHT_NO` because the test is named for storing and applying the mode, and an explicit `YES` on the way in suggests an explicit `NO` on the way out.

The photo test only follows the path where a picture is picked, cropped and uploaded. The ordinary case of opening the picker and backing out is untested. A handler that reads `data.getData()` without checking the result code would crash there. One that opens the cropper on anything would show an empty dialog. I add a test that grants the storage permission as the existing one does, clicks `modify_picture` and takes the `ACTION_GET_CONTENT` intent. It then hands back `RESULT_CANCELED` with a null intent, which is what a real cancelled picker delivers. After idling the main looper, no fragment tagged "fragment_dialog_cropper" may exist and `sent` must still be empty. The server must also report zero photos, and `photo_shared` must stay empty. The `sent` check comes before `me()`, and `me()` goes through `TestBackend.call`, which probably does not use Ion. I keep the order anyway so the emptiness check cannot be confused by it.

The blocked-users test covers exactly one blocked user, so every unblock empties the list. That cannot tell "remove the clicked row" apart from "clear the list" or "reload and show nothing". I add a case with two users blocked through the backend. Clicking unblock on row 0 must leave the adapter at one item. The "no one blocked" text must not be visible, and `me/blocks` on the server must return one entry. I do not assert which user remains, because nothing in the file fixes the list order. Counting is enough to catch a clear-all bug.

I also add the empty case: a fresh user opens the blocked dialog and, once things settle, sees `text_no_one_blocked` visible with an adapter of zero items. The text might be visible by default before any loading happens, so waiting on visibility alone could pass trivially. I therefore also require that `sent` is not empty, meaning the screen has at least asked the server. I deliberately avoid asserting the exact request path. The app's blocks route is probably "GET /me/blocks", like the backend call the test uses, but the file never shows the app sending it, so a generic check is the honest one.

Two of the blocked tests now need the same two pieces of plumbing. The existing one measures and lays out the `RecyclerView` at 1000 by 1000 by hand and clicks a view in a row. It also runs a `waitFor` loop that advances the main looper by 500 ms each poll before checking. Copying both blocks into the new tests would leave the wait loop three times and the layout block twice. I pull them into two small private helpers. `idleUntil` takes a `BooleanSupplier` and wraps the same looper-advancing poll. `clickInRow` lays the list out and clicks a given view id in the row at a given position. The existing blocked test then calls these helpers with exactly the same condition it checks now: an adapter count of 0 and a visible "no one blocked" text. Its behaviour is unchanged. The comment that explained the manual layout moves onto the helper, so it stays true.

`BooleanSupplier` comes from `java.util.function`, so it needs an import. I place it next to the other `java.util` imports. The helper's lambda is passed to `TestBackend.waitFor` in the same shape the file already uses, a block lambda returning a boolean, so it fits whatever functional type `waitFor` declares.

I consider folding the new limit checks into `dialogsRefuseInvalidInput` and decide against it. That test ends by asserting that save sends nothing. Accepting valid input in the same activity would contradict its final check. A separate test keeps each assertion meaningful, and keeps the refusal test's name accurate.

Edge cases worth noting: `type` sets the text and clicks validate. For the accepted case the dialog closes on that click, so I assert `isShowing()` is false straight away. I also assert `getError()` is null on the name field, so an accepted value does not carry a stale error. The fields are still reachable through the dismissed dialog's `findViewById`. The preferences are per test under Robolectric, so reading `bio_shared` and `photo_shared` sees only this test's writes. Usernames for the two blocked users use the file's nanoTime-modulo scheme with distinct prefixes "bla" and "blb", so they cannot collide with each other or with "blk".

For the two-user unblock, the server check comes after the UI condition, just as in the single-user test. That test relies on the list only shrinking once the server has answered, and I keep the same assumption rather than inventing a second wait.

I drop no existing assertion and loosen none. The helpers replace inline code with identical logic, and every new case adds checks. Once the tests pass, the length limits are pinned from both sides and night mode is checked both ways. Cancellation of the photo picker is covered, and the blocked list is exercised with zero, one and two entries.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The settings screen opened from the profile tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +146,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a check that depends on queued main-looper work: each poll advances the main
+     * looper by 500 ms to run that work before checking.
+     */
+    private static void idleUntil(BooleanSupplier check) {
+        TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return check.getAsBoolean();
+        });
+    }
+
+    /**
+     * Measures and lays out a dialog's list by hand at 1000 by 1000, so that its row views exist,
+     * then clicks the given view in the row at the given position.
+     */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).findViewById(id).performClick();
+    }
+
     @Test
     public void editBioFromProfileTabSavesItAndProfileTabReloads() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -262,6 +284,36 @@
     }
 
     @Test
+    public void dialogsAcceptInputAtTheirLimits() throws Exception {
+        // One character under each refused length: a 24-character name and a 160-character bio
+        // close their dialogs, show on the screen and are both sent by a single save.
+        String name = "n".repeat(24);
+        String bio = "b".repeat(160);
+        SettingsActivity settings = settings();
+        Dialog nameDialog = open(settings, R.id.tableRowProfile);
+        type(nameDialog, R.id.edit_display_name, name, R.id.btnValidateDisplayName);
+        assertFalse(nameDialog.isShowing());
+        assertNull(((TextView) nameDialog.findViewById(R.id.edit_display_name)).getError());
+        Dialog bioDialog = open(settings, R.id.tableRowBio);
+        type(bioDialog, R.id.edit_bio, bio, R.id.btnValidateBio);
+        assertFalse(bioDialog.isShowing());
+        assertEquals(name, text(settings, R.id.txt_username_profile_settings));
+        assertEquals(bio, text(settings, R.id.set_bio));
+
+        settings.findViewById(R.id.btn_save).performClick();
+        TestBackend.waitFor(settings::isFinishing);
+        assertEquals(1, sent.size());
+        assertEquals("PUT /me/settings", sent.get(0)[0]);
+        JsonObject body = (JsonObject) sent.get(0)[1];
+        assertEquals(2, body.size());
+        assertEquals(name, body.get("displayName").getAsString());
+        assertEquals(bio, body.get("bio").getAsString());
+        // The server and the local copy both keep the full 160 characters.
+        assertEquals(bio, me().get("bio").getAsString());
+        assertEquals(bio, GlobalApp.getPreferences().getString("bio_shared", ""));
+    }
+
+    @Test
     public void everyNotificationSwitchedOffIsSaved() throws Exception {
         SettingsActivity settings = settings();
         Dialog kinds = open(settings, R.id.tableRowNotifications);
@@ -321,18 +373,39 @@
         Dialog blocked = open(settings, R.id.tableRowBlockedUsers);
         RecyclerView list = blocked.findViewById(R.id.recycler_blocked);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The dialog's list is measured and laid out by hand at 1000 by 1000, so that its first
-        // row view exists to be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.unblock_user).performClick();
-        TestBackend.waitFor(() -> {
-            // Each poll advances the main looper by 500 ms to run queued work before checking that
-            // the adapter is empty and the "no one blocked" text is visible.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return list.getAdapter().getItemCount() == 0 && blocked.findViewById(R.id.text_no_one_blocked).getVisibility() == View.VISIBLE;
-        });
+        clickInRow(list, 0, R.id.unblock_user);
+        // The adapter must end empty with the "no one blocked" text visible.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0 && blocked.findViewById(R.id.text_no_one_blocked).getVisibility() == View.VISIBLE);
         assertEquals(0, TestBackend.call("GET", "me/blocks", token, null).getAsJsonArray("body").size());
+    }
+
+    @Test
+    public void blockedUsersKeepsTheOthersAfterOneUnblock() throws Exception {
+        // Two users are blocked. Unblocking the first row must leave exactly one, on the list and
+        // on the server, with the "no one blocked" text still hidden.
+        for (String prefix : new String[]{"bla", "blb"}) {
+            String other = TestBackend.newUser(prefix + System.nanoTime() % 1000000).getAsJsonObject("user").get("_id").getAsString();
+            TestBackend.call("POST", "users/" + other + "/blocks", token, null);
+        }
+        SettingsActivity settings = settings();
+        Dialog blocked = open(settings, R.id.tableRowBlockedUsers);
+        RecyclerView list = blocked.findViewById(R.id.recycler_blocked);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        clickInRow(list, 0, R.id.unblock_user);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(blocked.findViewById(R.id.text_no_one_blocked).getVisibility() == View.VISIBLE);
+        assertEquals(1, TestBackend.call("GET", "me/blocks", token, null).getAsJsonArray("body").size());
+    }
+
+    @Test
+    public void blockedUsersSaysNoOneIsBlockedWhenTheListIsEmpty() {
+        // A fresh user has blocked nobody. Once the screen has asked the server, the list stays
+        // empty and the "no one blocked" text is shown.
+        SettingsActivity settings = settings();
+        Dialog blocked = open(settings, R.id.tableRowBlockedUsers);
+        RecyclerView list = blocked.findViewById(R.id.recycler_blocked);
+        idleUntil(() -> !sent.isEmpty() && blocked.findViewById(R.id.text_no_one_blocked).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -341,6 +414,10 @@
         ((Switch) settings.findViewById(R.id.set_night_mode)).setChecked(true);
         assertTrue(GlobalApp.isNightModeEnabled(settings));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, settings.getDelegate().getLocalNightMode());
+        // Turning the switch back off must store and apply day mode again.
+        ((Switch) settings.findViewById(R.id.set_night_mode)).setChecked(false);
+        assertFalse(GlobalApp.isNightModeEnabled(settings));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, settings.getDelegate().getLocalNightMode());
     }
 
     @Test
@@ -395,4 +472,22 @@
         assertEquals(1, me().getAsJsonArray("photos").size());
         assertFalse(GlobalApp.getPreferences().getString("photo_shared", "").isEmpty());
     }
+
+    @Test
+    public void photoRowCancelledPickLeavesThePictureAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.modify_picture).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. No cropper may open and
+        // nothing may be uploaded or stored.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("fragment_dialog_cropper"));
+        assertTrue(sent.isEmpty());
+        assertEquals(0, me().getAsJsonArray("photos").size());
+        assertTrue(GlobalApp.getPreferences().getString("photo_shared", "").isEmpty());
+    }
 }
